The TV root screen looks up the weather page twice in a row every time it forwards visibility, back presses, refresh, intents or a location search result: once to check it exists, once to use it. Each should look it up once, with forwarding behaviour unchanged, so the check clearly covers the object being called.

Every forwarding method here has the same shape: it calls getWeatherFragment() to compare it with null, then calls it again to get the object it actually talks to. The same goes for onActivityResult, where the condition tests one lookup and applyHomeSearchResult runs on another. Nothing is broken, since both calls most likely return the same page within one callback. But the null check formally guards a different expression from the one dereferenced, so a reader has to convince themselves that the two agree, and the line is longer than what it says.

I hold the page in a local TvFragment in each method, then test and use that local. A helper that takes an action to run on the page would fold the void methods together, but handleBackPressed needs a boolean back and onActivityResult also tests the request code and calls showWeather(), so both would stay outside it. A field holding the page is worse: it would have to be kept in step with the fragment manager. A plain local fits all five methods and adds no new concept.

With a page present, refresh() today does two lookups and one call to the page's refresh(); afterwards it does one lookup and the same call. With no page, handleBackPressed() returns false today because the first operand fails, and it still returns false. In onActivityResult the lookup now comes before the request code test, so a result with a different code also triggers one lookup whose value is ignored; that only reads the current page, and neither applyHomeSearchResult nor showWeather() runs in that case, as now.

Signatures stay as they are, so the tablet screen controller that calls showWeather() on this class needs nothing. A test should pin down that a missing page makes handleBackPressed() false and the other forwards silent, that a present page receives each call exactly once with its argument, and that a REQUEST_LOCATION result reaches the page before showWeather() runs.

@@ -68,32 +68,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        TvFragment fragment = getWeatherFragment();
         // The result's data is handed on for this request code, which may include a cancelled
         // search's data.
-        if (requestCode == REQUEST_LOCATION && getWeatherFragment() != null) {
-            getWeatherFragment().applyHomeSearchResult(data);
+        if (requestCode == REQUEST_LOCATION && fragment != null) {
+            fragment.applyHomeSearchResult(data);
             showWeather();
         }
     }
 
     @Override
     public void onVisibilityChange(boolean isVisible) {
+        TvFragment fragment = getWeatherFragment();
         // Forwarding is skipped while the page doesn't exist yet.
-        if (getWeatherFragment() != null) getWeatherFragment().onVisibilityChange(isVisible);
+        if (fragment != null) fragment.onVisibilityChange(isVisible);
     }
 
     @Override
     public boolean handleBackPressed() {
-        return getWeatherFragment() != null && getWeatherFragment().handleBackPressed();
+        TvFragment fragment = getWeatherFragment();
+        return fragment != null && fragment.handleBackPressed();
     }
 
     @Override
     public void refresh() {
-        if (getWeatherFragment() != null) getWeatherFragment().refresh();
+        TvFragment fragment = getWeatherFragment();
+        if (fragment != null) fragment.refresh();
     }
 
     @Override
     public void handleIntent(Intent intent) {
-        if (getWeatherFragment() != null) getWeatherFragment().handleIntent(intent);
+        TvFragment fragment = getWeatherFragment();
+        if (fragment != null) fragment.handleIntent(intent);
     }
 }
